The engine class spells out the same work twice in two spots. The no-argument createInput builds fresh data the same way as the RunContext overload, except that it passes no context. The four node names sit in a private helper that runNodes only forwards to. The node order is the one thing here that must stay in step with the definition's node map, yet it has no single place to live. Its ordering rule is a comment on a helper method. Callers must see exactly the same inputs and node order as today.

Today the engine has three createInput overloads. The no-argument one builds a DeciaInput around a new EngineDataClass with a null RunContext and passes true for the new-data flag. The RunContext overload does the same thing with the context it is given, so the first one is the second one called with null, written out by hand. The EngineData overload is the odd one out: it wraps the caller's data and passes false. A comment on the no-argument overload explains that true/false split, but it sits on the copy rather than on the method that owns the rule.

Node execution has its own indirection. runNodes does nothing but call a private runNodes_0, and that method makes four runNode calls with string literals: "Nom", "Prévision des précipitations", "Conseil lié aux prévisions" and "Conseil météo". The header comment says these strings must match the keys of the definition's node map. The comment on runNodes_0 says 'Conseil lié aux prévisions' must follow the precipitation node. So the ordering is the real content of that code, but it is spread over four calls inside a method whose only job is to be called once.

I want the order written once, as a table. A private static final String array, NODE_ORDER, holds the four names in the current order, and the ordering rationale moves onto it as its javadoc. runNodes then loops over the array and calls runNode(nodeName, deciaInput), and runNodes_0 goes away. That method is private, so nothing else in the program can depend on it. runNodes keeps its public signature, because the base class probably drives it.

I considered a shared, unmodifiable list exposed to the definition so it could check its map keys against the order. That would reach into another class and go beyond simplifying this one, so I keep the array private. The header comment gets updated to point at NODE_ORDER as the list that has to stay in step with the definition, since the old wording describes strings scattered through runNodes.

For the inputs, the no-argument createInput becomes a call to createInput((RunContext) null). The cast is required. A bare null would be ambiguous between the EngineData and RunContext overloads, and the EngineData one would be the wrong behaviour anyway, because it passes false. The return type stays AbstractDeciaEngineInput. The RunContext overload returns a DeciaInput, which is already what the old body returned through that declared type, so the test code that stores engine.createInput() in an EngineInput keeps compiling.

The comment about true versus false moves onto the RunContext overload, which is now the only method that builds fresh data. The no-argument overload keeps a one-line note that it delegates with no context. One thing still has to be checked. The old body handed the null literal straight to the EngineDataClass constructor, while the delegated path hands it a RunContext-typed null. If EngineDataClass had more than one two-argument constructor, those calls could resolve differently. It is probably a single constructor taking a RunContext, because the RunContext overload already calls it with exactly that type, and in that case both paths reach the same constructor with the same null.

Behaviour should be identical. Take engine.createInput() today: it yields a DeciaInput over new EngineDataClass(null, engine) with newData true. Under the new lines it goes through createInput((RunContext) null) and yields a DeciaInput over new EngineDataClass(null, engine) with newData true, which is the same object shape. Now take engine.execute(input). Before, runNode was called with "Nom", then the precipitation node, then 'Conseil lié aux prévisions', then "Conseil météo". After, the loop visits the array in that same order. If a node throws, the loop stops at that node just as the straight-line sequence did, because there is no try block around either form.

The other callers need nothing. The definition still constructs the engine through the same constructor, and createInput(data) with caller-supplied EngineData is untouched. createServiceHandler stays as it is; its two catch clauses express a deliberate difference rather than duplication.

A test should pin down two things. First, executing an input from createInput() produces the same output as executing one built with createInput((RunContext) null), including the advice fields written by the last node. Second, the advice that depends on prévisionDesPrécipitations is filled in, which proves 'Conseil lié aux prévisions' still runs after the precipitation node. The existing test that feeds caller data through createInput(data) should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Executes the conseilMeteo decision as a fixed sequence of four named nodes over one data object.
  * Inputs are built around an EngineDataClass, either new (with or without a RunContext) or
- * supplied by the caller. runNodes runs the nodes by the same name strings that
- * DecisionEngineDefinition uses as keys in its node map, so the two lists must stay in step.
+ * supplied by the caller. runNodes runs the nodes in the order of one table of name strings,
+ * NODE_ORDER, whose entries are the keys DecisionEngineDefinition uses in its node map, so the
+ * two lists must stay in step.
  * Creating the service handler installs services in this engine and wraps any unexpected failure.
  */
 package qa.rb0904.conseil_du_jour.conseildujour.conseilMeteo;
@@ -24,14 +25,25 @@
 	
 	protected EngineDataClass engineData;
 	
+	/**
+	 * Names of the nodes in execution order. 'Conseil lié aux prévisions' takes
+	 * prévisionDesPrécipitations as its input (see its NodeImpl), so it comes after the
+	 * precipitation node; swapping them would run it before that value is set.
+	 */
+	private static final String[] NODE_ORDER = {
+		"Nom",
+		"Prévision des précipitations",
+		"Conseil lié aux prévisions",
+		"Conseil météo"
+	};
+	
 	public DecisionEngine(DecisionEngineDefinition definition, EngineService ... services) {
 		super("conseilMeteo", definition, services);
 	}
 	
 	public AbstractDeciaEngineInput createInput() {
-		// Builds fresh data with no RunContext and passes true; the overload wrapping caller data
-		// passes false.
-		return new DeciaInput(this, new EngineDataClass(null, this), true);
+		// Fresh data with no RunContext; the RunContext overload builds it and marks it as new.
+		return createInput((RunContext) null);
 	}
 		
 	public DeciaInput createInput(EngineData engineData) {
@@ -39,23 +51,15 @@
 	}
 	
 	public DeciaInput createInput(RunContext runContext) {
+		// Only this overload builds fresh data and passes true; the overload wrapping caller data
+		// passes false.
 		return new DeciaInput(this, new EngineDataClass(runContext, this), true);
 	}
 	
 	public void runNodes(DeciaEngineInput deciaInput) {
-		runNodes_0(deciaInput);
-	}
-	
-	/**
-	 * 'Conseil lié aux prévisions' takes prévisionDesPrécipitations as its input (see its
-	 * NodeImpl), so it runs after the precipitation node; swapping them would run it before that
-	 * value is set.
-	 */
-	private void runNodes_0(DeciaEngineInput input) {
-		runNode("Nom", input);
-		runNode("Prévision des précipitations", input);
-		runNode("Conseil lié aux prévisions", input);
-		runNode("Conseil météo", input);
+		for (String nodeName : NODE_ORDER) {
+			runNode(nodeName, deciaInput);
+		}
 	}
 	
 	public EngineServiceHandler createServiceHandler (EngineServicesImpl engineServices) {
